Calling setData with null on ZImageTextSnippetType22 does nothing, so a reused view keeps showing the previous item's image, title, subtitles, badge, logo, play overlay and button, and currentData still returns that item. A row with no data therefore looks like, and can be treated as, the item bound before it. Null data should leave the snippet with nothing of the earlier item showing and with currentData set to null. It must fire no impression, and a later non-null item must appear in full again. Binding non-null data should look and behave as it does today.

setData accepts a nullable ImageTextSnippetDataType22, but its first statement is `data ?: return`. For null it leaves before it reaches any child view, and before it reaches the assignment to currentData at the end. The comment above that statement says so openly: whatever was bound before stays visible. The class comment, meanwhile, promises that rebinding a reused view leaves no stale content showing. Null data is the one input for which that promise fails.

This matters because the view is meant to be reused. The delegate that constructs it passes in an interaction, which suggests a list where one instance serves many items in turn. If one of those turns carries null, the user sees the previous item's image, title and button in a position that does not belong to it.

The second half of the problem is currentData. It is a public, nullable property and starts out as null, so null already is its way of saying that nothing is bound. After a null call it still holds the earlier item. SwitchClickListener3 casts its target to this class and probably reads currentData to decide what was tapped, so a tap could be reported for an item that should no longer be there. Since currentData is null before the first bind, such a reader should already cope with null, though that still has to be checked.

Take an item A with a subtitle, a logo and showPlayButton equal to 1, bound first and followed by setData(null). Under the present lines the second call returns at once: subtitleView, logoView and playButton stay VISIBLE, the image and title keep A's content, and currentData is still A. Under the new lines the second call hides all of these views, and currentData ends up as null.

There are two obvious ways to do this. One is to keep the early return and call a separate clearing routine before it. The other is to let null data run through the same bindings as any other item. I prefer the second, because most of setData already knows what to do with a missing field: the badge, the three subtitles and the logo each go to GONE when their field is null. A separate routine would repeat that list of views, and someone adding a view later could easily forget it there.

For the badge and the logo the safe call on data is therefore enough. `data?.infoData` and `data?.logoData` are null for null data, so the existing run branches hide the views. The play overlay works the same way: `data?.showPlayButton == 1` compares null with 1, which is false, and the view goes to GONE. For non-null data all three expressions evaluate exactly as before.

The three subtitles are three copies of one block, differing only in the view, the type number and the colour. Each of them now has to deal with null data as well. I put the show-or-hide decision into one small private function that takes a ZTextView and a nullable ZTextData, so the rule is written once for all three. The numbers 12, 21 and 2 stay, and so does the sushi_grey_300 colour on the third. The function also keeps the present order, in which the text is bound first and the view is made VISIBLE afterwards.

The title cannot go through that function. Today it has no visibility toggle and is bound even when titleData is null, so whatever bindTextDataDefaults does with such a value decides how it looks. That function may well hide the view itself when the text is missing. Setting VISIBLE after the bind would then override it and change how an item without a title appears. So the title gets its own branch: for non-null data it is made VISIBLE first and bound second, and only null data sets it to GONE.

The image needs the same care. I could call bindImage with a null image, but whether that clears the previous picture depends on a helper whose behaviour I would have to check. Clearing the drawable by hand has another weakness: if the previous picture is still loading, it could arrive afterwards and appear in the emptied row. Hiding imageView avoids both questions, because a late picture then lands in a view that is not drawn. For non-null data the view is made VISIBLE before bindImage runs, and the 0.75f ratio is unchanged.

Making the image and the title VISIBLE again is essential. Neither of them is shown explicitly by setData today, so once null data can hide them, nothing guarantees that they come back. Take the sequence of item A, then null, then item B. If the change only added the hiding, B could show its subtitles and logo with no image and no title. With the VISIBLE assignments in the non-null branches, B appears in full.

The button is already handed its data even when that is null, and ZButton decides how to show it. Passing `data?.button` makes null data look to ZButton exactly like an item without a button, which is a case it already receives. I do not set the button's visibility from here, because that would take the decision away from ZButton. It is worth confirming that setButtonData drops the previous label when it receives null. If it did not, an item without a button would already show the same fault after an item with one.

The impression logic must not react to null. The condition becomes `data != null && !data.isTracked`, so null data neither calls onImageTextType22Impression nor touches a flag. The flag lives on the data object, and clearing the view does not reset it. Binding A, then null, then A again therefore still reports one impression for A. The callback also keeps its place before the views are bound, so a listener sees the same order of events as now.

The final assignment, `currentData = data`, needs no new logic, because without the early return it now runs for null as well. Several comments do become false and have to be corrected: the class comment on currentData, the property's own comment with its sentence that a null call leaves it unchanged, the note about returning early, and the remark that the title has no visibility toggle. No signature changes, so the constructor call in the delegate compiles as before. The one difference a caller can notice is what happens after setData(null).

A test should bind an item with every field filled and then bind null. It should check that the image, title, badge, subtitles, logo and play overlay are all GONE, that currentData is null, and that the listener received exactly one impression. A second test should bind another full item after the null and check that the image and the title are VISIBLE along with the rest. A third should bind an item whose titleData is null and compare the title's visibility with what it is today, because that is the case most easily altered by accident. Calling setData(null) on a fresh view is also worth a check: the same views should be hidden, and currentData should stay null.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, caches each child view, and styles the image, the info badge
  * and the play button once. setData then binds the fields onto those cached views. Each optional
  * field switches its view between VISIBLE and GONE, so rebinding a reused view with different data
- * leaves no stale content showing. Impressions go to the listener once per data instance, and the
- * last bound data is kept in currentData.
+ * leaves no stale content showing. Null data hides the image, the title and every optional view,
+ * and gives the button null data. Impressions go to the listener once per data instance. The data
+ * of the last setData call, null included, is kept in currentData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type22
 
@@ -51,7 +52,8 @@
     val infoView: ZTextView
     val nanoSpacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
     /**
-     * Holds the last data that setData finished binding. A null call leaves it unchanged.
+     * Holds the last data that setData finished binding. It is null before the first call and again
+     * after a call with null data.
      */
     var currentData: ImageTextSnippetDataType22? = null
 
@@ -85,23 +87,28 @@
     }
 
     override fun setData(data: ImageTextSnippetDataType22?) {
-        // Null data returns without touching any child view, so whatever was bound before stays
-        // visible.
-        data ?: return
+        // Null data runs through the same bindings as an item without any fields, so a reused view
+        // shows nothing of the item that was bound before.
         // The flag lives on the data object. Rebinding the same instance after scrolling fires no
         // second impression, while a fresh instance with equal content fires again.
-        if (!data.isTracked) {
+        if (data != null && !data.isTracked) {
             data.isTracked = true
             interaction?.onImageTextType22Impression(data)
         }
-        imageView.bindImage(data.imageData, 0.75f)
+        // Hiding the view also covers an earlier image that finishes loading after null data.
+        if (data != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.bindImage(data.imageData, 0.75f)
+        } else {
+            imageView.visibility = View.GONE
+        }
         // Only the exact value 1 shows the overlay; 0, null or any other number hides it.
-        playButton.visibility = if (data.showPlayButton == 1) {
+        playButton.visibility = if (data?.showPlayButton == 1) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        data.infoData?.let {
+        data?.infoData?.let {
             infoView.bindTextDataDefaults(
                 ZTextData.Companion.create(
                     23,
@@ -117,52 +124,40 @@
             infoView.visibility = View.GONE
         }
 
-        // The title has no visibility toggle and is bound even when titleData is null.
-        titleView.bindTextDataDefaults(
-            ZTextData.Companion.create(
-                14,
-                data.titleData
-            )
-        )
-
-        data.subtitleData?.let {
-            subtitleView.bindTextDataDefaults(
+        // The title is bound even when titleData is null; only null data hides it here. It is made
+        // visible before the bind, so bindTextDataDefaults keeps the last word on its visibility.
+        if (data != null) {
+            titleView.visibility = View.VISIBLE
+            titleView.bindTextDataDefaults(
                 ZTextData.Companion.create(
-                    12,
-                    it
+                    14,
+                    data.titleData
                 )
             )
-            subtitleView.visibility = View.VISIBLE
-        } ?: run {
-            subtitleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.GONE
         }
 
-        data.subtitle2Data?.let {
-            subtitle2View.bindTextDataDefaults(
-                ZTextData.Companion.create(
-                    21,
-                    it
-                )
-            )
-            subtitle2View.visibility = View.VISIBLE
-        } ?: run {
-            subtitle2View.visibility = View.GONE
-        }
-
-        data.subtitle3Data?.let {
-            subtitle3View.bindTextDataDefaults(
+        bindOptionalText(
+            subtitleView,
+            data?.subtitleData?.let { ZTextData.Companion.create(12, it) }
+        )
+        bindOptionalText(
+            subtitle2View,
+            data?.subtitle2Data?.let { ZTextData.Companion.create(21, it) }
+        )
+        bindOptionalText(
+            subtitle3View,
+            data?.subtitle3Data?.let {
                 ZTextData.Companion.create(
                     2,
                     it,
                     colorId = R.color.sushi_grey_300
                 )
-            )
-            subtitle3View.visibility = View.VISIBLE
-        } ?: run {
-            subtitle3View.visibility = View.GONE
-        }
+            }
+        )
 
-        data.logoData?.let {
+        data?.logoData?.let {
             logoView.bindImageDataDefaults(
                 ZImageData.Companion.create(it, option = 5)
             )
@@ -172,8 +167,20 @@
         }
 
         // The button data is handed over even when it is null, so ZButton decides how to show that
-        // case.
-        rightActionButton.setButtonData(data.button)
+        // case. Null data looks to it like an item without a button.
+        rightActionButton.setButtonData(data?.button)
         currentData = data
     }
+
+    /**
+     * Binds textData and shows the view, or hides the view when textData is null.
+     */
+    private fun bindOptionalText(view: ZTextView, textData: ZTextData?) {
+        if (textData != null) {
+            view.bindTextDataDefaults(textData)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
